When sending a user's favorites fails, the choice is logged and lost, and the next fetch brings back the server's older set. Someone who changes favorites on a bad connection sees the change undone without notice.

Posted favorites should be kept on the device at once, and a failed send should be tried again before favorites are next fetched. While that retry fails, the fetch should return the local choice. If the retry succeeds but the fetch fails, return what was just sent. Favorites waiting for one user must never go out under another; drop them at login.

Today postUserConfigurationFavorites makes a single attempt. It hands the favorites to the API service inside a try, and any exception ends in a log line saying "error al enviar favs de usuario". Nothing else happens: the favorites are not written to the local database, and nothing records that the server never received them. The method returns normally either way, so its caller cannot react.

The loss becomes visible on the next call to getUserCongigurationFavs. That method asks the server for the configuration, upserts what it gets through userDao and returns it. After a failed post the server still holds the older set, so the older set is what the user gets back. The cause is that neither method knows about the other: one forgets its failure, and the other trusts the server without asking whether the device has something newer.

The class already has what it needs to fix this. userDao can upsert a UserConfiguration and read one back, and the preferences manager holds the small session values. So I store the posted favorites through the same upsert the fetch uses, and when the post fails I write a marker into the preferences. The next fetch looks for the marker, sends the stored favorites first, and only then asks the server.

I considered retrying a few times inside the post itself. That helps with a brief glitch but not with a phone that is offline for an hour, and it keeps the caller waiting. A scheduled background job would be sturdier, but it brings in machinery this class has no part in. Changing the return type to report failure would touch the UserRepository interface and push the problem onto every caller. Retrying at the next fetch fits best, because that is the moment when the older server copy would win. The constructor stays as it is, which matters because the dependency injection module builds UserRepositoryImpl directly.

The marker holds the user id and not a plain true or false. The DAO read takes no user argument, so the stored favorites are probably a single set for the whole device. If user "17" has a failed post and "42" logs in, sending the stored set would put one person's favorites on another's account. Comparing the marker with KEY_USER_ID prevents that. It is not quite enough alone: if "42" fetches and overwrites the stored set and "17" then comes back, the marker would match again over the wrong favorites. So getUser resets the marker on a successful login whenever it does not belong to the user logging in. The waiting choice of "17" is given up in that case, which is the safer loss.

Take user "17" with older favorites F1 on the server and in the database, who picks F2 while offline. At present the post throws, a line is logged, and this method leaves the database at F1. Once online, the fetch returns F1 and F2 is gone. With the new code F2 is upserted first, the post fails, and the marker becomes "17". On the next fetch the marker matches, F2 is posted, the marker becomes "NONE", and the server is then asked for its configuration, which should now be F2.

If the same user is still offline at that next fetch, the present code catches the exception and returns null. The new code tries to send F2, fails, and returns F2 without asking the server at all. Skipping the fetch is deliberate: if the connection came back between the two calls, a fetch would bring F1 and overwrite the stored F2. There is also the middle case, where F2 is accepted but the fetch right after it throws. Returning null there would be odd when the server has just taken F2, so the result starts out as the favorites just sent. With nothing waiting it still starts as null, and a failed fetch returns null as now.

The local save must not get in the way of the post. If the upsert throws, the favorites are still sent, and the marker is written only when the save worked, since otherwise the stored set would not be the one that failed. The read of the waiting favorites is guarded in the same spirit, because the fetch method swallows every exception today and should not start throwing from a new step. One thing has to be checked: the post now does database work in the caller's coroutine context. If that is the main thread, Room will probably refuse it, and the retry would quietly never be armed.

There is a visible side effect on getUserCongigurationFavsFromDataBase. It returns whatever is stored, so after a post it gives the new choice straight away and not the last fetched set. I want that, since it is the user's latest decision, but the method deserves a comment saying it can be ahead of the server. This also assumes that the upsert replaces the earlier row, which depends on the key of UserConfiguration and should be confirmed.

Some limits remain. Every exception counts as a failed send, so favorites the server refuses outright would be tried at each fetch, and the local choice would stand until a later post is accepted. If the app is killed between the local save and the end of the post, no marker exists and the choice is lost as before. Two overlapping posts can also finish out of order and clear a marker too early. I accept these for a change of this size.

Tests with fake services should pin down five things. A failed post stores the favorites and writes the current user id as the marker. A following fetch posts before it fetches and then resets the marker. When the second send fails too, the stored favorites come back and the server's configuration is never requested. When only the fetch fails, the favorites just sent are returned.

The last test concerns login: with a marker of "17", a successful getUser for "42" resets it, while one for "17" leaves it alone. It is also worth checking that an upsert which throws still lets the post go out and leaves no new marker behind.

@@ -3,8 +3,9 @@
  * and keeps session keys in shared preferences. getUser drives login: it fetches by email, stores
  * the entities through saveUser, then writes the email, id and SAP id. isUserLogged, getUserEmail
  * and setFirebaseToken read those keys back later. The favorites configuration is fetched and
- * upserted through userDao, or read straight from it. Network failures in the favorites and token
- * calls are only logged.
+ * upserted through userDao, or read straight from it. Posted favorites are stored there too, and
+ * a post that fails is sent again before the next fetch. Network failures in the favorites and
+ * token calls are logged, never thrown.
  */
 package com.quabelor.reservasonline.data.repository
 
@@ -54,6 +55,10 @@
                 sharePreferencesManager.setString("KEY_USER_EMAIL", email)
                 sharePreferencesManager.setString("KEY_USER_ID", user.id)
                 sharePreferencesManager.setString("KEY_USER_SAP_ID", user.sapGlobalId)
+                // Favorites still waiting for another user are dropped, never sent for this one.
+                if (!hasPendingFavs(user.id)) {
+                    markFavsSynced()
+                }
                 return "SUCESS"
             }
 
@@ -106,10 +111,19 @@
     }
 
     override suspend fun getUserCongigurationFavs(): UserConfiguration? {
-        var userConfiguration: UserConfiguration? = null
+        val pendingFavs = getPendingFavs()
+        if (pendingFavs != null) {
+            // The server still holds the older favorites, so while sending keeps failing nothing
+            // is fetched and the local choice is returned.
+            if (!sendFavs(pendingFavs)) {
+                return pendingFavs
+            }
+            markFavsSynced()
+        }
+        var userConfiguration: UserConfiguration? = pendingFavs
         try {
-            // If the fetch throws, null is returned; if only the upsert throws, the fetched value
-            // is still returned.
+            // If the fetch throws, the favorites just sent are returned, or null when none were
+            // waiting; if only the upsert throws, the fetched value is still returned.
             userConfiguration = apiService.getUserConfigurationFavorites()
             userConfiguration?.let {
                 userDao.upsert(it)
@@ -121,15 +135,18 @@
     }
 
     override suspend fun postUserConfigurationFavorites(u: UserConfiguration ){
-        try {
-            // Errors are only logged, so the caller cannot tell whether the post succeeded.
-            apiService.postUserConfigurationFavorites(u)
-        } catch (e: Exception) {
-            Log.i("ERROR", "error al enviar favs de usuario")
+        // The choice is stored first, so that a failed post can be sent again by the next
+        // getUserCongigurationFavs. The caller still cannot tell whether the post succeeded.
+        val savedLocally = saveFavsLocally(u)
+        if (sendFavs(u)) {
+            markFavsSynced()
+        } else if (savedLocally) {
+            markFavsPending()
         }
     }
 
     override fun getUserCongigurationFavsFromDataBase(): UserConfiguration? {
+        // Can be ahead of the server while favorites wait to be sent again.
         return userDao.getUserConfiguration()
     }
 
@@ -152,5 +169,56 @@
         }
     }
 
+    private fun saveFavsLocally(favs: UserConfiguration): Boolean {
+        return try {
+            userDao.upsert(favs)
+            true
+        } catch (e: Exception) {
+            Log.i("ERROR", "error al guardar favs de usuario")
+            false
+        }
+    }
+
+    private suspend fun sendFavs(favs: UserConfiguration): Boolean {
+        return try {
+            apiService.postUserConfigurationFavorites(favs)
+            true
+        } catch (e: Exception) {
+            Log.i("ERROR", "error al enviar favs de usuario")
+            false
+        }
+    }
+
+    private fun hasPendingFavs(userId: String?): Boolean {
+        return userId != null && sharePreferencesManager.getString(KEY_PENDING_FAVS, null) == userId
+    }
+
+    private fun getPendingFavs(): UserConfiguration? {
+        if (!hasPendingFavs(sharePreferencesManager.getString("KEY_USER_ID", null))) {
+            return null
+        }
+        return try {
+            userDao.getUserConfiguration()
+        } catch (e: Exception) {
+            Log.i("ERROR", "error al leer favs de usuario")
+            null
+        }
+    }
+
+    private fun markFavsPending() {
+        val userId = sharePreferencesManager.getString("KEY_USER_ID", null) ?: return
+        sharePreferencesManager.setString(KEY_PENDING_FAVS, userId)
+    }
+
+    private fun markFavsSynced() {
+        sharePreferencesManager.setString(KEY_PENDING_FAVS, NO_PENDING_FAVS)
+    }
+
+    private companion object {
+        // Holds the id of the user whose stored favorites still have to reach the server.
+        const val KEY_PENDING_FAVS = "KEY_PENDING_FAVS"
+        const val NO_PENDING_FAVS = "NONE"
+    }
+
 
 }
